On the homework details page, tapping a picture opens the full-size picture viewer only when the homework has three or more pictures. With one or two, the pictures are laid out larger, but tapping them does nothing, so a parent or teacher cannot look closely at a photographed answer. One or two pictures is an ordinary case, and the page should not behave differently by count. Tapping either of them should open the same viewer, starting at the tapped picture. A placeholder standing in for a picture with no address should stay inert. The three-column grid should keep working as it does now.

The page chooses between two layouts by the size of `pic`. With one or two entries it shows `homework_Image1` and `homework_Image2`, and otherwise it hides both and falls through to the grid. The picture viewer, `pictureShowPanel`, is opened from one place only, the click listener that `PicViewHolder` puts on its own item view. The two fixed views are looked up in `initView` and filled when a response arrives, but nothing there gives them a listener, so a tap on them goes nowhere.

Take a `mes_pic` of "a.jpg,b.jpg". Splitting on the comma gives two entries, so the second branch runs and both fixed views load their picture. Under the present lines, tapping the second one has no effect. With "a.jpg,b.jpg,c.jpg" the grid is used instead, and tapping the second cell opens the panel at position 1. The same gesture on the same page thus depends on how many pictures happened to be attached.

The panel-opening code does not really belong to a grid cell. It reads `pic`, builds one `ImageBean` per URL with `isPublished` set, creates a `PicturePanelImpl` if none exists, and shows it at a position. Only that last number comes from the cell. So I move the whole body into an activity method, `showPicturePanel(int position)`, and let the grid cell call it with its bound position. The fixed views can then call it with 0 and 1.

The obvious alternative is to send one or two pictures through the grid as well and drop the fixed views. That would make taps work for free, but it would shrink those pictures to a third of the width, and the separate branches exist precisely to show them differently. Copying the listener body onto the fixed views is the other option, and it would leave two places that must agree on how the panel is built and reused. One shared method avoids both problems.

For routing the taps, the activity already implements `View.OnClickListener` and its `onClick` switches on the view id for the tabs. Two more cases, for `R.id.homework_Image1` and `R.id.homework_Image2`, fit that pattern better than a pair of anonymous classes. The fixed positions are safe to write as literals, because the first view is always loaded from `pic.get(0)` and the second from `pic.get(1)`. The comment in `onClick` about every click issuing a fresh request stops being true, so it has to speak of tab clicks only.

An empty entry needs a decision. The field ",a.jpg" splits into an empty string followed by "a.jpg", so the first fixed view shows the placeholder drawable and the second shows a real picture. There is nothing to enlarge behind the placeholder, so I want the first view not to respond, while the second opens the viewer at position 1. The panel still receives both entries, because positions have to line up with `pic`. That is also how the grid path builds its list today, so the viewer itself meets nothing new.

That means clickability has to follow the URL each time a fixed view is filled. The present code fills these views in three nearly identical blocks: one for the single picture and two for the pair. Each checks for an empty URL, compares the tag, and starts a download only if the URL differs. Adding the clickable state to all three would be easy to get wrong later, so I gather them into `loadFixedImage(ImageView imageView, String url)`, which sets the clickable state and then does exactly what each block does now.

The position of that call inside the helper matters. If the URL equals the tag already on the view, no download starts, but the clickable state must still be right. So `setClickable` comes first, before any branch. A view that showed a placeholder for one tab and a real picture for the next therefore becomes tappable again, and the reverse also holds. The tag handling keeps its present rules: an empty URL clears the tag, and a matching URL skips the fetch.

There is also the moment before the first response. `setOnClickListener` makes a view clickable as a side effect, and at that point `pic` is still the empty list it was initialised with. I can't assume here that the layout starts with these views hidden. If they are visible, an early tap would ask the panel for position 0 of an empty list. So `initView` sets the listeners and then immediately turns clickability off, in that order. Only a loaded URL turns it on.

While a request for another tab is in flight, the old pictures remain on screen and `pic` still holds their URLs, since the list is cleared and refilled by a response. A tap in that window therefore opens the pictures the user is looking at. The reused panel raises a related question: it must not outlive the list it was built from. The comment beside the current grid code says it is reused until the pictures change, which I take to mean that a response resets it, and I should confirm that reset happens on every load, including loads that end in the fixed views.

One small difference in the shared method is deliberate. Today the grid's listener builds the `ImageBean` list on every click, and then uses it only when `pictureShowPanel` is null. I build the list inside that null check, so later taps go straight to `show`. The panel gets the same beans in the same order, with the same `pathRotate` map and the same final `false` argument, so a grid user sees no difference. The anchor remains `getTitleBar()`.

Since the helper fetches the placeholder drawable itself, the local `d` in the response handler has no remaining reader and goes. The download listener still receives the drawable twice, as the fixed views pass it now. The grid cell builds its listener with a single argument, so I leave that path alone rather than fold it into the helper and change how it loads. The comments on the class and on `pic` that tie the panel to the grid need rewording too.

Nothing changes for code that opens this page. `HomeworkActivity` and `HomeworkCenterActivity` start it through an intent, and other screens refer only to its content-type constants, none of which I touch. The two new methods are private, and `PicViewHolder` keeps its constructor and its role. No request, response field or stored value is involved.

A test should pin the taps by count. With "a.jpg", tapping the first view shows the panel at 0; with "a.jpg,b.jpg", the second shows it at 1; with ",a.jpg", the first view is not clickable and the second opens at 1. Three URLs should still open from the grid at the tapped cell. A further case worth having loads ",a.jpg" and then "b.jpg,a.jpg", and checks that the first view has become clickable. Last, neither fixed view should be clickable before any response has arrived.

@@ -5,7 +5,8 @@
  * calls requestHomeworkDetail with a content type. That call highlights the tab and fills the
  * shared text and picture views from the returned entity. Picture URLs are split from one
  * comma-separated field into the shared pic list, which the two fixed image views, the grid
- * adapter and the grid's picture panel all read.
+ * adapter and the picture panel all read. Tapping a fixed image or a grid cell opens that panel at
+ * the tapped picture.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.ui;
 
@@ -125,7 +126,7 @@
     private final Map<UUID, Integer> pathRotate = new HashMap<>();
     /**
      * URLs of the pictures for the tab last loaded. Each response clears and refills the list, and
-     * the adapter and the grid click handler index into it directly.
+     * the adapter, the fixed image views and the picture panel all use its indices as positions.
      */
     private List<String> pic = new ArrayList<>();
 
@@ -148,6 +149,12 @@
         mStateImage = (ImageView) findViewById(R.id.homework_detail_state);
         homework_Image1 = (ImageView) findViewById(R.id.homework_Image1);
         homework_Image2 = (ImageView) findViewById(R.id.homework_Image2);
+        // setOnClickListener makes a view clickable, so that is switched off again until
+        // loadFixedImage gives the view a picture to open.
+        homework_Image1.setOnClickListener(this);
+        homework_Image2.setOnClickListener(this);
+        homework_Image1.setClickable(false);
+        homework_Image2.setClickable(false);
         banner_number_1 = (TextView) findViewById(R.id.banner_number_1);
         banner_number_2 = (TextView) findViewById(R.id.banner_number_2);
         banner_number_3 = (TextView) findViewById(R.id.banner_number_3);
@@ -263,51 +270,17 @@
                         String str[] = mes_Image.split(",");
                         pic.addAll(Arrays.asList(str));
                     }
-                    // The same placeholder serves as the empty-URL image and is passed to the
-                    // download listener.
-                    final Drawable d = getResources().getDrawable(R.drawable.album_6_8_picture);
-                    // Each fixed view keeps the URL it last loaded as its tag. A download starts
-                    // only when the tag is empty or differs, so reloading the same tab does not
-                    // fetch the same picture again. An empty URL clears the tag and shows the
-                    // placeholder.
                     if (pic.size() == 1) {
                         homework_Image1.setVisibility(View.VISIBLE);
                         homework_Image2.setVisibility(View.GONE);
                         homework_ImageGv.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(pic.get(0))) {
-                            homework_Image1.setTag(null);
-                            homework_Image1.setImageDrawable(d);
-                        } else {
-                            String tag = (String) homework_Image1.getTag();
-                            if (TextUtils.isEmpty(tag) || !tag.equals(pic.get(0))) {
-                                homework_Image1.setTag(pic.get(0));
-                                FileCacheForImage.DownloadImage(pic.get(0), homework_Image1, new FileCacheForImage.SimpleDownCaCheListener(d, d));
-                            }
-                        }
+                        loadFixedImage(homework_Image1, pic.get(0));
                     } else if (pic.size() == 2) {
                         homework_Image1.setVisibility(View.VISIBLE);
                         homework_Image2.setVisibility(View.VISIBLE);
                         homework_ImageGv.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(pic.get(0))) {
-                            homework_Image1.setTag(null);
-                            homework_Image1.setImageDrawable(d);
-                        } else {
-                            String tag = (String) homework_Image1.getTag();
-                            if (TextUtils.isEmpty(tag) || !tag.equals(pic.get(0))) {
-                                homework_Image1.setTag(pic.get(0));
-                                FileCacheForImage.DownloadImage(pic.get(0), homework_Image1, new FileCacheForImage.SimpleDownCaCheListener(d, d));
-                            }
-                        }
-                        if (TextUtils.isEmpty(pic.get(1))) {
-                            homework_Image2.setTag(null);
-                            homework_Image2.setImageDrawable(d);
-                        } else {
-                            String tag = (String) homework_Image2.getTag();
-                            if (TextUtils.isEmpty(tag) || !tag.equals(pic.get(1))) {
-                                homework_Image2.setTag(pic.get(1));
-                                FileCacheForImage.DownloadImage(pic.get(1), homework_Image2, new FileCacheForImage.SimpleDownCaCheListener(d, d));
-                            }
-                        }
+                        loadFixedImage(homework_Image1, pic.get(0));
+                        loadFixedImage(homework_Image2, pic.get(1));
                     } else {
                         // This branch covers zero pictures as well as three or more. The grid is
                         // shown either way, and with an empty list it has no cells.
@@ -382,22 +355,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is rebuilt on every click from the current pic, but it is only used
-                    // when no panel exists yet.
-                    List<ImageBean> imageBeanes = new ArrayList<>();
-                    for (int i = 0; i < pic.size(); i++) {
-                        ImageBean imageBean = new ImageBean(pic.get(i));
-                        imageBean.isPublished = true;
-                        imageBeanes.add(imageBean);
-                    }
-                    if (pictureShowPanel == null) {
-                        // The panel is created on the first click after the pictures load and
-                        // reused until they change; pathRotate is shared with it across opens.
-                        pictureShowPanel = new PicturePanelImpl(HomeworkMoreDetailsActivity.this, imageBeanes, pathRotate, false);
-                    }
-                    // The panel is anchored to the title bar and starts at the position bound to
-                    // this cell.
-                    pictureShowPanel.show(getTitleBar(), position);
+                    showPicturePanel(position);
                 }
             });
         }
@@ -444,10 +402,56 @@
         }
     }
 
+    /**
+     * Fills one of the two fixed image views. The view keeps the URL it last loaded as its tag, and
+     * a download starts only when the tag is empty or differs, so reloading the same tab does not
+     * fetch the same picture again. An empty URL clears the tag, shows the placeholder and leaves
+     * the view unclickable, since there is no picture to open.
+     */
+    private void loadFixedImage(ImageView imageView, String url) {
+        final Drawable d = getResources().getDrawable(R.drawable.album_6_8_picture);
+        imageView.setClickable(!TextUtils.isEmpty(url));
+        if (TextUtils.isEmpty(url)) {
+            imageView.setTag(null);
+            imageView.setImageDrawable(d);
+        } else {
+            String tag = (String) imageView.getTag();
+            if (TextUtils.isEmpty(tag) || !tag.equals(url)) {
+                imageView.setTag(url);
+                FileCacheForImage.DownloadImage(url, imageView, new FileCacheForImage.SimpleDownCaCheListener(d, d));
+            }
+        }
+    }
+
+    /**
+     * Opens the picture panel, anchored to the title bar, at the given index of pic. The panel is
+     * created on the first tap after the pictures load and reused until they change; pathRotate is
+     * shared with it across opens.
+     */
+    private void showPicturePanel(int position) {
+        if (pictureShowPanel == null) {
+            List<ImageBean> imageBeanes = new ArrayList<>();
+            for (int i = 0; i < pic.size(); i++) {
+                ImageBean imageBean = new ImageBean(pic.get(i));
+                imageBean.isPublished = true;
+                imageBeanes.add(imageBean);
+            }
+            pictureShowPanel = new PicturePanelImpl(this, imageBeanes, pathRotate, false);
+        }
+        pictureShowPanel.show(getTitleBar(), position);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each click issues a fresh request, even for the tab already shown.
+        // Each tab click issues a fresh request, even for the tab already shown. The fixed image
+        // views always hold the first and second entries of pic.
         switch (v.getId()) {
+            case R.id.homework_Image1:
+                showPicturePanel(0);
+                break;
+            case R.id.homework_Image2:
+                showPicturePanel(1);
+                break;
             case R.id.banner_radio_1:
                 requestHomeworkDetail(HOMEWORK_CONTENT);
                 break;
